The back-end tests only prove that writes and multi queries work when everything goes right. Several failures are never exercised. An insert that the back end rejects, whether sent synchronously or asynchronously, is untested. So is an insert attempted while the server is unreachable, and a multi query in which one statement fails. Nothing checks that values containing a quote are written and read back unchanged, and nothing checks that a multi insert actually stored its rows. The suite should pin these down, so a regression in the write or multi-query paths fails a test instead of slipping through.

The suite today covers reads thoroughly. Table, row and scalar reads are tested both synchronously and asynchronously, and sub-queries are tested on reads. `reportsQueryAndNetworkErrors` covers a missing table, a misspelled keyword and an unreachable port. All three of those error cases go through read calls: `readTableSync`, `readTable` and `readScalarSync`. The write side is exercised only on the happy path. `writesGiveTheNewIdsAndTheSubsIds` checks returned ids, and `multiQueryGivesOneAnswerPerQueryInOrder` checks the ids that `writeMultiSync` hands back. The `write` helper asserts `SqlStatus.OK` on every setup statement, so a failing write status is never looked at deliberately.

That leaves real holes. A write is a different call, `writeSync` or `write` with an `ISqlWriteHandler`, and it produces a `SqlWriteResult` rather than a table result. The write path could easily report `OK` for a rejected statement, or never call `onError`, and no test would notice. The closed-port check likewise only drives a scalar read, so a write that swallowed the connection failure would pass unnoticed.

The multi-query case has the same gap. The inserts test reads ids 3 and 4 from `SqlMultiWriteResult`, but it never confirms the rows exist or that they landed under class 2 in that order. Ids coming back is not the same as rows being stored. The multi read path, `readMulti`, is never given a failing statement at all.

Finally, quoting. The read test fills `X'B` into a quoted literal and only shows the SQL does not break. Getting both rows back proves the quote did not end the literal early. It does not prove that a quote typed into a write value is stored as typed rather than doubled or dropped. That round trip matters most for writes, because that is where user text enters the database.

I want new cases rather than changes to the existing checks. Every current assertion stays as it is, and I only append to two tests and add three more. That keeps each test focused on one behaviour, so a failure points at the path that broke.

For failed writes, I use an insert into `kelas` naming a column `tidak_ada`. I expect `SqlStatus.QUERY_ERROR`, with the back end's message containing `tidak_ada`, which mirrors how the read test checks the missing table. For the asynchronous side, an insert into a missing table goes through `write` with a handler whose `onError` stores the `SqlResultStatus`. I then read `getStatus()` from it, exactly as the read error test does with `error`. If the library wrongly called `onSuccess`, `await` would never see a value and the test fails, which is the desired outcome.

After both failures I count `kelas` rows. It must still be 2, the seeded `X'A` and `XI`. I deliberately do not assert the next auto-increment id after a failure. Whether a rejected insert consumes a sequence value depends on the back end's stand-in engine, and that would make the test brittle for reasons unrelated to the library.

For the network case, `reportsQueryAndNetworkErrors` already points `ServerManager` at a closed port. Appending an insert there costs nothing. Setup re-initialises the address before every test, as its own comment says, so no other test is affected. I assert `NETWORK_ERROR` and the same text, "Terjadi kesalahan pada koneksi!". The library probably builds that message in one shared place for every request kind, and if the write path diverges, that divergence is worth surfacing.

For the multi read failure, I build a `SqlMultiQuery` with one good select and one select from `tidak_ada`, and expect `onError` with `QUERY_ERROR`. A partial `onSuccess` would be the wrong contract for a batch: the caller asked for all answers and cannot tell which one is missing. I do not try a failing `writeMultiSync`. I have no confirmed way to read a status off `SqlMultiWriteResult` here, and guessing at its members would be inventing API.

In the multi insert test I add a read-back. Selecting `nama` from `siswa` where `kelas_id` is filled with "2", ordered by id, must give exactly two rows, "Dedi" then "Eka". Before these inserts class 2 has no students at all, as the setup comment notes, so any row found there comes from the batch.

The quote round trip gets its own test so it starts from the seeded state. The parent insert fills "X'C" into `kelas`, with a sub insert filling "Ma'ruf" into `siswa` under `@id@`. I use the asynchronous `write`, because that is the path the existing test proves applies subs. With ids 1 and 2 taken in both tables, the parent should get "3" and the sub "3".

Reading back then uses a filled "X'C" in the WHERE clause, with the same `@id@` sub-select. Under the present suite nothing asserts that case. Under the new test it must give one row with id 3, `nama` equal to "X'C" exactly, and `extCol(0)` holding "Ma'ruf". I also look up the seeded `X'A` by its typed form. It was stored through a doubled quote in raw SQL, and the filled "X'A" must find id 1. That proves the filling escapes a quote the same way the hand-written literal did.

I extend the same quote test with a one-statement `SqlMultiQuery` insert of "Ni'mah" into class 3. It must get id "4" after "Ma'ruf" took 3. Class 3 then has two students, and a filled lookup of "Ni'mah" finds exactly one row. That covers filling on the multi path too.

The file header lists what the tests drive and how async results are awaited. It stays true, but it should mention that failing statements are now checked for their status, and writes for leaving the tables untouched. I leave backslash handling alone. The validation test already states the back end reads a doubled backslash as one, and whether `SqlQuery` filling doubles backslashes is a separate question from quotes. Every call in the new cases is one the file already makes in the same form, so no new imports are needed.

@@ -4,7 +4,9 @@
  * own temporary folder, seeded with two tables, so ids always start from the same values.
  * Synchronous calls are checked at once. Asynchronous ones put their result in an AtomicReference
  * that TestSupport.await waits for. ServerManager holds the address as static state shared by
- * every query, which is why setup points it at the new BackEnd each time.
+ * every query, which is why setup points it at the new BackEnd each time. Failing reads and writes
+ * are checked for the status they report, and failing writes also for leaving the tables as they
+ * were.
  */
 package com.mirelia.lib;
 
@@ -147,6 +149,41 @@
 	}
 
 	@Test
+	public void filledValuesWithQuotesAreStoredIntact() throws Exception {
+		// Both the parent insert and its sub carry a quote in the filled value. Ids 1 and 2 are
+		// taken in both tables, so each insert gets 3.
+		SqlQuery withSub = new SqlQuery("INSERT INTO kelas (nama) VALUES ('{0}')", "X'C");
+		withSub.addSub("INSERT INTO siswa (kelas_id, nama) VALUES (@id@, '{0}')", "Ma'ruf");
+		final AtomicReference<SqlWriteResult> written = new AtomicReference<>();
+		withSub.write(new ISqlWriteHandler() {
+			@Override public void onSuccess(SqlWriteResult result) { written.set(result); }
+			@Override public void onError(SqlResultStatus status) { }
+		});
+		assertEquals("3", await(written).getId());
+		assertEquals("3", written.get().sub(0).getId());
+
+		// Reading back by the typed value finds the row, and the quote was stored as typed rather
+		// than doubled or dropped.
+		SqlQuery read = new SqlQuery("SELECT id, nama FROM kelas WHERE nama = '{0}'", "X'C");
+		read.addSub("SELECT nama FROM siswa WHERE kelas_id = @id@ ORDER BY id");
+		SqlTableResult table = read.readTableSync();
+		assertEquals(1, table.rowCount());
+		assertEquals(3, table.row(0).getInt(0));
+		assertEquals("X'C", table.row(0).getString("nama"));
+		assertEquals("Ma'ruf", table.row(0).extCol(0).row(0).getString("nama"));
+		// The seeded X'A, stored through a doubled quote, is found by its typed form as well.
+		assertEquals(1, new SqlQuery("SELECT id FROM kelas WHERE nama = '{0}'", "X'A").readScalarSync().getInt());
+
+		// Filled values in a multi query are carried the same way.
+		SqlMultiQuery inserts = new SqlMultiQuery();
+		inserts.add("INSERT INTO siswa (kelas_id, nama) VALUES (3, '{0}')", "Ni'mah");
+		SqlMultiWriteResult ids = inserts.writeMultiSync();
+		assertEquals("4", ids.get(0).getId());
+		assertEquals(2, new SqlQuery("SELECT COUNT(*) FROM siswa WHERE kelas_id = {0}", "3").readScalarSync().getInt());
+		assertEquals(1, new SqlQuery("SELECT COUNT(*) FROM siswa WHERE nama = '{0}'", "Ni'mah").readScalarSync().getInt());
+	}
+
+	@Test
 	public void reportsQueryAndNetworkErrors() throws Exception {
 		// Querying a table that does not exist must give QUERY_ERROR with the back end's message
 		// naming the table.
@@ -170,6 +207,11 @@
 		SqlScalarResult offline = new SqlQuery("SELECT 1").readScalarSync();
 		assertEquals(SqlStatus.NETWORK_ERROR, offline.getStatus());
 		assertEquals("Terjadi kesalahan pada koneksi!", offline.getMessage());
+
+		// Writes go to the same closed port, so an insert also fails as a network error.
+		SqlWriteResult offlineWrite = new SqlQuery("INSERT INTO kelas (nama) VALUES ('{0}')", "XII").writeSync();
+		assertEquals(SqlStatus.NETWORK_ERROR, offlineWrite.getStatus());
+		assertEquals("Terjadi kesalahan pada koneksi!", offlineWrite.getMessage());
 	}
 
 	@Test
@@ -190,6 +232,25 @@
 		assertEquals("3", written.get().sub(0).getId());
 		// Confirms that the student row was stored with the parent's new id.
 		assertEquals(4, new SqlQuery("SELECT kelas_id FROM siswa WHERE nama = 'Citra'").readScalarSync().getInt());
+	}
+
+	@Test
+	public void failedWritesReportTheErrorAndStoreNothing() throws Exception {
+		// A column that kelas lacks must give QUERY_ERROR with the back end's message naming it.
+		SqlWriteResult bad = new SqlQuery("INSERT INTO kelas (tidak_ada) VALUES ('{0}')", "XII").writeSync();
+		assertEquals(SqlStatus.QUERY_ERROR, bad.getStatus());
+		assertTrue(bad.getMessage(), bad.getMessage().contains("tidak_ada"));
+
+		final AtomicReference<SqlResultStatus> error = new AtomicReference<>();
+		// The asynchronous write reports a missing table through onError rather than onSuccess.
+		new SqlQuery("INSERT INTO tidak_ada (nama) VALUES ('{0}')", "XII").write(new ISqlWriteHandler() {
+			@Override public void onSuccess(SqlWriteResult result) { }
+			@Override public void onError(SqlResultStatus status) { error.set(status); }
+		});
+		assertEquals(SqlStatus.QUERY_ERROR, await(error).getStatus());
+
+		// Neither failure stored a row, so kelas still holds only the two seeded classes.
+		assertEquals(2, new SqlQuery("SELECT COUNT(*) FROM kelas").readScalarSync().getInt());
 	}
 
 	@Test
@@ -217,6 +278,27 @@
 		assertEquals(2, ids.idCount());
 		assertEquals("3", ids.get(0).getId());
 		assertEquals("4", ids.get(1).getId());
+		// Both inserts were stored under class 2, which had no students before, in the order they
+		// were added.
+		SqlTableResult stored = new SqlQuery("SELECT nama FROM siswa WHERE kelas_id = {0} ORDER BY id", "2").readTableSync();
+		assertEquals(2, stored.rowCount());
+		assertEquals("Dedi", stored.row(0).getString("nama"));
+		assertEquals("Eka", stored.row(1).getString("nama"));
+	}
+
+	@Test
+	public void multiQueryReportsAFailingQuery() throws Exception {
+		SqlMultiQuery reads = new SqlMultiQuery();
+		reads.add("SELECT nama FROM kelas ORDER BY id");
+		// The second query names a missing table, so the whole request reaches onError rather than
+		// onSuccess with a partial answer.
+		reads.add("SELECT * FROM tidak_ada");
+		final AtomicReference<SqlResultStatus> error = new AtomicReference<>();
+		reads.readMulti(new ISqlMultiHandler() {
+			@Override public void onSuccess(SqlMultiResult result) { }
+			@Override public void onError(SqlResultStatus status) { error.set(status); }
+		});
+		assertEquals(SqlStatus.QUERY_ERROR, await(error).getStatus());
 	}
 
 	@Test
